The contribution edit flow keeps five pieces of state in Bundles. They are written under string literals in buildArguments and read back under a second, separate set of literals in restoreState. Nothing here writes that state into a fragment's saved-state bundle, so each screen has to copy the keys by hand to survive recreation. The keys are not available to other code either. The base class should offer one way to save the flow state that restoreState understands, and expose the keys so every screen uses the same ones. The key values themselves must stay exactly as they are.

Today the class moves the flow state around in two directions. buildArguments(boolean) packs it into a fresh Bundle under the literals "EDIT_CONTRIBUTION", "contribution_create_flow", "external_info", "CONTRIBUTION" and "account_info". restoreState reads it back. For each key it prefers the saved bundle when that bundle contains the key, and otherwise falls back to getArguments(). The header comment admits the weak point: the two methods share nothing but matching spellings, so renaming a key in one place silently breaks the other.

The bigger gap is on the saving side. restoreState is written to consult a saved-state bundle first, and subclasses pass it savedInstanceState or savedState. Yet the base class has no counterpart that fills such a bundle. Each subclass either copies the five literals into its own onSaveInstanceState or saves nothing. If it saves nothing, every containsKey check fails after recreation and the fragment quietly falls back to its original arguments.

That fallback matters because the fields change after the arguments are built. Take a screen whose arguments were built while externalAccounts was null, with the accounts loaded later; ContributionDetailsFragment implements RequestCallback, so it probably loads data this way. Under the present lines, a recreated fragment with an empty saved bundle gets null for "external_info" from the arguments and loses the list. If the current state is saved under the same keys, the saved bundle contains "external_info" and restoreState returns the loaded list.

The flag behaves the same way. Say a screen switches editContribution to true after its arguments held false. Today an empty saved bundle means arguments.getBoolean("EDIT_CONTRIBUTION") gives false. With the state saved, bundle.containsKey("EDIT_CONTRIBUTION") is true and getBoolean gives true.

I want two things. First, the five keys become public static final String constants with exactly the current values. buildArguments and restoreState then use only those constants, and other screens can use them too. Second, a protected method writes the current state into a caller-supplied saved-state bundle. I name it saveFlowState instead of saveState. A subclass that already has its own private or differently typed saveState would stop compiling if the base class claimed that name, while a more specific name is unlikely to collide.

The simplest correct body for the new method is outState.putAll(buildArguments(false)). That reuses the single place that already knows which values go under which key, so there is no third copy of the mapping to drift. I pass false deliberately. Saved state should reflect the fields as they are, and a clone adds nothing there, since the bundle is parcelled when the system persists it. Writing each putX call out again would be more code and one more place to keep in step, which is the very problem the constants are meant to end.

Edge cases follow from buildArguments itself. A null contributionInfo takes the else branch and is stored as null under "CONTRIBUTION". Because the key is still present, restoreState reads that null from the saved bundle instead of falling back to the arguments. That is faithful: the fragment had no contribution when it was saved. The same holds for a null account, flow or external list. The cast of externalAccounts to Serializable still throws ClassCastException for a list type that is not Serializable, so the new method inherits that condition rather than hiding it. The boolean is always written, so a saved false overrides an argument true, which again matches the field at save time.

Nothing a caller sees today changes. The constant values equal the old literals, so bundles built before and after read the same. Arguments that other screens create through buildArguments() keep the same entries. Saved state written by subclasses under the literal strings is still understood. restoreState keeps its precedence rules and defaults: a key missing from both bundles still gives null, or false for the flag. populateDetails, addDivider and refreshContent are untouched. The header comment has to change, because it describes the keys as fixed literals that must be renamed in two places; it should now point at the constants and mention the saving method.

Subclasses do not have to change now. They can later replace any hand-written saving with a call to saveFlowState from onSaveInstanceState. EditContributionFragment and ContributionSheetFragment override restoreState and call super. They probably keep their own extra state, and they can add it to the same outState after calling the new method.

A test should build a fragment with known fields, call saveFlowState on an empty Bundle, and check that all five constants are present with the field values. It should then clear the fields and call restoreState with that bundle and with arguments holding different values, and confirm the saved values win. A second case should save with contributionInfo null and arguments holding a contribution, and pin down that the restored contribution is null. A third should check that each constant still equals its old literal, so that saved data from earlier versions keeps restoring.

@@ -1,8 +1,9 @@
 /*
  * Holds the state of the contribution edit flow and passes it from screen to screen through
  * Bundles: the account, the contribution, the external bank accounts, the flow step and the edit
- * flag. buildArguments writes these under fixed string keys, and restoreState reads back the same
- * keys, so a key renamed in one place must be renamed in the other. populateDetails draws the
+ * flag. buildArguments writes these under the KEY_ constants declared in this class, saveFlowState
+ * writes the same entries into a saved-state bundle, and restoreState reads them back under the
+ * same constants, so every screen of the flow agrees on the keys. populateDetails draws the
  * contribution as key/value rows into the R.id.content table of rootView, with a divider between
  * rows.
  */
@@ -28,6 +29,16 @@
 
 public abstract class BaseEditFragment extends BaseFragment {
     /**
+     * Bundle keys for the flow state. Their values are the keys already used in saved state and
+     * fragment arguments, so they must not change.
+     */
+    public static final String KEY_ACCOUNT_INFO = "account_info";
+    public static final String KEY_CONTRIBUTION = "CONTRIBUTION";
+    public static final String KEY_EXTERNAL_ACCOUNTS = "external_info";
+    public static final String KEY_CONTRIBUTION_FLOW = "contribution_create_flow";
+    public static final String KEY_EDIT_CONTRIBUTION = "EDIT_CONTRIBUTION";
+
+    /**
      * Fields below are filled by restoreState from saved state or arguments and read back by
      * buildArguments.
      */
@@ -48,6 +59,15 @@
         return buildArguments(false);
     }
 
+    /**
+     * Writes the current flow state into outState under the same keys that restoreState reads, so
+     * a fragment can call it from onSaveInstanceState. The contribution is stored as is, not
+     * cloned, and null fields are stored as null.
+     */
+    protected void saveFlowState(Bundle outState) {
+        outState.putAll(buildArguments(false));
+    }
+
     protected void refreshContent(ViewGroup content) {
         // Only schedules a new layout pass on the container; its children are left as they are.
         content.requestLayout();
@@ -65,21 +85,21 @@
 
     protected Bundle buildArguments(boolean cloneContribution) {
         Bundle arguments = new Bundle();
-        arguments.putBoolean("EDIT_CONTRIBUTION", editContribution);
-        arguments.putSerializable("contribution_create_flow", contributionFlow);
+        arguments.putBoolean(KEY_EDIT_CONTRIBUTION, editContribution);
+        arguments.putSerializable(KEY_CONTRIBUTION_FLOW, contributionFlow);
         // The cast throws ClassCastException unless the list object itself is Serializable; a null
         // list is stored as null.
-        arguments.putSerializable("external_info", (Serializable) externalAccounts);
+        arguments.putSerializable(KEY_EXTERNAL_ACCOUNTS, (Serializable) externalAccounts);
 
         // When cloning, the bundle gets contributionInfo.clone() instead of the field itself. A
         // null contribution takes the else branch and stores null.
         if(cloneContribution && contributionInfo != null) {
-            arguments.putSerializable("CONTRIBUTION", contributionInfo.clone());
+            arguments.putSerializable(KEY_CONTRIBUTION, contributionInfo.clone());
         }
         else {
-            arguments.putSerializable("CONTRIBUTION", contributionInfo);
+            arguments.putSerializable(KEY_CONTRIBUTION, contributionInfo);
         }
-        arguments.putSerializable("account_info", accountInfo);
+        arguments.putSerializable(KEY_ACCOUNT_INFO, accountInfo);
         return arguments;
     }
 
@@ -141,24 +161,24 @@
             bundle = new Bundle();
         }
 
-        accountInfo = bundle.containsKey("account_info")
-                ? (AccountInfo) bundle.getSerializable("account_info")
-                : (AccountInfo) arguments.getSerializable("account_info");
+        accountInfo = bundle.containsKey(KEY_ACCOUNT_INFO)
+                ? (AccountInfo) bundle.getSerializable(KEY_ACCOUNT_INFO)
+                : (AccountInfo) arguments.getSerializable(KEY_ACCOUNT_INFO);
 
-        contributionInfo = bundle.containsKey("CONTRIBUTION")
-                ? (ContributionInfo) bundle.getSerializable("CONTRIBUTION")
-                : (ContributionInfo) arguments.getSerializable("CONTRIBUTION");
+        contributionInfo = bundle.containsKey(KEY_CONTRIBUTION)
+                ? (ContributionInfo) bundle.getSerializable(KEY_CONTRIBUTION)
+                : (ContributionInfo) arguments.getSerializable(KEY_CONTRIBUTION);
 
-        externalAccounts = bundle.containsKey("external_info")
-                ? (List<ExternalBankAccountInfo>) bundle.getSerializable("external_info")
-                : (List<ExternalBankAccountInfo>) arguments.getSerializable("external_info");
+        externalAccounts = bundle.containsKey(KEY_EXTERNAL_ACCOUNTS)
+                ? (List<ExternalBankAccountInfo>) bundle.getSerializable(KEY_EXTERNAL_ACCOUNTS)
+                : (List<ExternalBankAccountInfo>) arguments.getSerializable(KEY_EXTERNAL_ACCOUNTS);
 
-        contributionFlow = bundle.containsKey("contribution_create_flow")
-                ? (ContributionFlow) bundle.getSerializable("contribution_create_flow")
-                : (ContributionFlow) arguments.getSerializable("contribution_create_flow");
+        contributionFlow = bundle.containsKey(KEY_CONTRIBUTION_FLOW)
+                ? (ContributionFlow) bundle.getSerializable(KEY_CONTRIBUTION_FLOW)
+                : (ContributionFlow) arguments.getSerializable(KEY_CONTRIBUTION_FLOW);
 
-        editContribution = bundle.containsKey("EDIT_CONTRIBUTION")
-                ? bundle.getBoolean("EDIT_CONTRIBUTION")
-                : arguments.getBoolean("EDIT_CONTRIBUTION");
+        editContribution = bundle.containsKey(KEY_EDIT_CONTRIBUTION)
+                ? bundle.getBoolean(KEY_EDIT_CONTRIBUTION)
+                : arguments.getBoolean(KEY_EDIT_CONTRIBUTION);
     }
 }
